Every critical alert holds the alarm stream at maximum for the same eight seconds, whatever the message says. A tornado warning may need longer and a brief notice less, but the sender cannot ask for either. Let a critical message carry an optional data field, `alarmDurationSeconds`, in whole seconds. Values above 30 count as 30. A missing, non-numeric, zero or negative value keeps today's eight seconds. When alerts overlap, a later, shorter alert must not cut an earlier, longer one short, and the user's own level must still come back afterwards.

The time for which a critical alert holds the alarm stream at maximum is fixed today. The restore is posted with `mainHandler.postDelayed` and the constant `CRITICAL_ALERT_DURATION_MS`, which is `8_000L`. Nothing from the message reaches that call. A sender who puts a duration in the payload therefore gets eight seconds regardless of the value, and nothing tells the sender that the value was ignored.

The natural place for the choice is the message itself. The file comment already describes behaviour that is driven by the data field "critical", so a second data field follows the same convention. A build-time setting would be the other option, but it would again give every alert the same length. The need is for one alert to differ from another, so I read the duration per message, under the name `alarmDurationSeconds`.

I use whole seconds as the unit because FCM data values are strings and a sender can write "20" without thinking about milliseconds. The value is trimmed and parsed with `toLongOrNull`, so " 20 " works, while "20s" or "2.5" gives null. Null, zero and negative values all fall back to `CRITICAL_ALERT_DURATION_MS`. A typo in an optional field should not weaken a critical alert, and eight seconds is the length that senders already get.

There has to be an upper bound. The restore is a delayed callback in this process, and its saved state lives in the companion object, so both are lost if the system kills the process first. The phone would then stay at maximum alarm volume. That risk exists today over eight seconds, and it grows with the length of the wait. I cap the duration at 30 seconds, which is long enough for a serious warning and keeps the exposure modest. An oversized number is clearly a request for a long alert, so it becomes 30 rather than eight.

The cap has to be applied before the conversion to milliseconds. Otherwise a very large but parseable number could overflow when it is multiplied by 1,000 and come out negative. With `coerceAtMost` first, the largest possible product is 30,000. A digit string too long for a `Long` parses to null, so it takes the eight-second default instead of the cap. I accept that small inconsistency, because such a value is garbage and not a real request.

Passing the parsed duration straight to `postDelayed` would not be enough, because of how overlapping alerts are settled. Each alert increments `restoreGeneration`, and a restore does its work only if its own generation is still the current one. The last alert to arrive therefore always decides when the volume drops. That is correct while all durations are equal, since the last alert to arrive is then also the last to end. With different durations it no longer holds.

Take alert A at 0s asking for 20 seconds and alert B at 5s without the field. Under the present lines the request in A is ignored. A's restore fires at 8s, sees 1≠2 and skips, and B's restore at 13s puts the level back. If I only swapped in the per-message delay, B's restore would still win at 13s, and A's restore at 20s would skip. A would lose seven of the seconds it asked for because a milder alert followed it.

So the companion object also needs to remember the latest moment that any alert has asked for. I add `restoreDeadline`, and each alert moves it to the later of its current value and its own end time. The restore is then scheduled for that deadline. In the example, B computes 13s for itself, finds 20s already recorded and schedules its restore for 20s. A's callback is also due at 20s but still skips on its generation, and B's callback restores the level and clears `savedAlarmVolume`.

The generation counter stays, because it still answers a separate question: which of several pending callbacks may act. The deadline only says when. Dropping the counter and comparing times would leave two callbacks due at the same moment, as in the example, both believing that they are the last. Cancelling the earlier callback through the handler is no cleaner, since `mainHandler` belongs to one service instance while the shared state belongs to the companion object, and a later message may well be delivered to a new instance.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` measures its delays on that base and `postAtTime` expects it. Wall-clock time could jump when the user or the network changes it, which would leave a wrong deadline behind. The deadline never has to be reset after a restore. A past deadline is always earlier than the current time plus a positive duration, so `maxOf` ignores it for the next alert. If the process restarts, the field starts again at 0 and behaves the same way.

The increment and the deadline update belong in one `synchronized(VOLUME_LOCK)` block. If they were separate, another alert could slip in between, and the alert with the newest generation might hold a deadline that does not include the other one's end time. The block returns both values as a pair, so the code that posts the callback works with a consistent snapshot. The callback keeps its present shape: it decides under the lock and calls `restoreAlarmVolume` outside it.

For messages without the field the timing is unchanged. A single alert is restored eight seconds after scheduling. For two such alerts at 0s and 5s, the deadline moves from 8s to 13s, which is exactly when the second restore runs today. A single message with "20" is restored at 8s under the present lines and at 20s under the new ones, and one with "3" moves from 8s to 3s. The level that is put back is still the value handed over as `restoreVolume`.

Moving the scheduling into `scheduleVolumeRestore` keeps the end of the critical handling short, and `getAlertDurationMs` keeps the parsing rules in one place. The file comment needs correcting as well, since it says that the restore always follows after `CRITICAL_ALERT_DURATION_MS`, and the class comment should mention the new field. The tests reach this service through Robolectric and call `onMessageReceived`, whose signature does not change, so those calls still compile.

Tests should set a known alarm level, deliver a background critical message and advance the main looper. Without the field, the stream should be at maximum just before 8s and restored at 8s. With "20" the restore belongs at 20s, with "500" at 30s, and with "abc", "0" or "-4" at 8s. The most important case is the overlap: "20" at 0s followed by a plain alert at 5s must still be at maximum at 13s and back at the user's level at 20s. The reverse order, a plain alert followed at 5s by one with "20", should hold until 25s.

@@ -2,9 +2,11 @@
  * Receives push messages and sends any message whose data field "critical" is not exactly "true"
  * to the parent service unchanged. Critical messages are dropped while the app's own process is in
  * the foreground. Otherwise the service posts its own notification on the critical channel, raises
- * the alarm stream to maximum, and schedules a restore of the earlier level after
- * CRITICAL_ALERT_DURATION_MS. The saved volume and a generation counter live in the companion
- * object under VOLUME_LOCK. When alerts overlap, only the last scheduled restore runs, and it puts
+ * the alarm stream to maximum, and schedules a restore of the earlier level. The data field
+ * "alarmDurationSeconds" sets how long the maximum is held, up to MAX_ALERT_DURATION_SECONDS.
+ * Without a usable value, CRITICAL_ALERT_DURATION_MS applies. The saved volume, a generation
+ * counter and the restore deadline live in the companion object under VOLUME_LOCK. When alerts
+ * overlap, only the last scheduled restore runs. It waits for the alert that ends last, and it puts
  * back the level saved before the first alert. If native handling throws, the message goes to the
  * parent service instead.
  */
@@ -18,6 +20,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -28,6 +31,7 @@
  *
  * Behavior:
  * - For critical payloads, we force-play attention sound by temporarily setting ALARM stream to max.
+ *   The optional data field "alarmDurationSeconds" (whole seconds) sets how long it stays there.
  * - For critical alerts while app is in foreground: do nothing.
  * - For critical alerts while app is backgrounded/terminated: post our own user-facing notification.
  * - For all non-critical messages, delegate to default RNFirebase service behavior.
@@ -137,19 +141,9 @@
             Log.e(TAG, "Failed to post critical notification", t)
         }
 
-        // Restore the previous alarm volume after a delay.
+        // Restore the previous alarm volume once the alert's duration has passed.
         if (restoreVolume != null) {
-            // Each alert takes a new generation, and a restore runs only if no later alert has
-            // taken one since. For example, alert A at 0s gets generation 1 and alert B at 5s gets
-            // 2. A's restore at 8s sees 1≠2 and skips. B's restore at 13s runs, restores the saved
-            // level and clears savedAlarmVolume.
-            val generation = synchronized(VOLUME_LOCK) { ++restoreGeneration }
-            mainHandler.postDelayed({
-                val latest = synchronized(VOLUME_LOCK) {
-                    (generation == restoreGeneration).also { if (it) savedAlarmVolume = null }
-                }
-                if (latest) restoreAlarmVolume(restoreVolume)
-            }, CRITICAL_ALERT_DURATION_MS)
+            scheduleVolumeRestore(restoreVolume, getAlertDurationMs(data))
         }
     }
 
@@ -178,6 +172,45 @@
             Log.w(TAG, "Failed to force alarm volume to max", t)
             null
         }
+    }
+
+    /**
+     * Returns how long this message wants the alarm stream held at max, in milliseconds.
+     */
+    private fun getAlertDurationMs(data: Map<String, String>): Long {
+        val seconds = data[DURATION_FIELD]?.trim()?.toLongOrNull()
+        // A missing, malformed, zero or negative value must not weaken a critical alert, so it
+        // gets the default duration.
+        if (seconds == null || seconds <= 0) {
+            return CRITICAL_ALERT_DURATION_MS
+        }
+        // Capped before the multiplication, so a huge value cannot overflow.
+        return seconds.coerceAtMost(MAX_ALERT_DURATION_SECONDS) * 1_000L
+    }
+
+    /**
+     * Schedules the restore of [previous] for the moment when the last overlapping alert ends.
+     */
+    private fun scheduleVolumeRestore(previous: Int, durationMs: Long) {
+        // Handler works on the uptime clock, so the deadline uses the same one.
+        val requestedEnd = SystemClock.uptimeMillis() + durationMs
+
+        // Each alert takes a new generation, and a restore runs only if no later alert has taken
+        // one since. The deadline only moves forward, so a short alert cannot cut a longer one
+        // short. For example, alert A at 0s asks for 20s and gets generation 1. Alert B at 5s asks
+        // for 8s and gets generation 2, but keeps A's deadline of 20s. At 20s A's restore sees 1≠2
+        // and skips, while B's restore puts back the saved level and clears savedAlarmVolume.
+        val (generation, restoreAt) = synchronized(VOLUME_LOCK) {
+            restoreDeadline = maxOf(restoreDeadline, requestedEnd)
+            Pair(++restoreGeneration, restoreDeadline)
+        }
+
+        mainHandler.postAtTime({
+            val latest = synchronized(VOLUME_LOCK) {
+                (generation == restoreGeneration).also { if (it) savedAlarmVolume = null }
+            }
+            if (latest) restoreAlarmVolume(previous)
+        }, restoreAt)
     }
 
     private fun restoreAlarmVolume(previous: Int) {
@@ -279,8 +312,15 @@
         private const val TAG = "WWFirebaseMsgSvc"
         private const val CRITICAL_FLAG = "critical"
 
-        // How long the alarm stream stays at max volume before it is restored.
+        // Optional data field with the number of whole seconds to hold the alarm stream at max.
+        private const val DURATION_FIELD = "alarmDurationSeconds"
+
+        // How long the alarm stream stays at max volume when the message gives no usable duration.
         private const val CRITICAL_ALERT_DURATION_MS = 8_000L
+
+        // Upper bound for a requested duration. The restore is lost if the process dies first, so
+        // the wait is kept short.
+        private const val MAX_ALERT_DURATION_SECONDS = 30L
 
         private val VOLUME_LOCK = Any()
         private var savedAlarmVolume: Int? = null
@@ -289,5 +329,11 @@
          * clears it.
          */
         private var restoreGeneration = 0
+
+        /**
+         * Latest end time requested by any alert, in SystemClock.uptimeMillis() terms. A deadline
+         * in the past needs no reset, because every new alert ends later than it.
+         */
+        private var restoreDeadline = 0L
     }
 }
